The printer notification list can disagree with the result it is meant to show. Whether the list or the "no messages" label appears depends on whether the error code set is empty, not on whether any message comes out of it. A result holding only codes 0 or 2 therefore shows an empty list with no label. An empty result hides the list but leaves the old messages in the adapter, and the adapter is told to refresh before it gets the new list. The view should always show exactly the messages of the latest result, and the label whenever there are none.

The fragment has two places that turn a code set into what the user sees. The first is initAdapter, when the view is built from the result PrinterController last cached. The second is onReceive, for each new result. Both decide visibility the same way. If the code set is empty, the RecyclerView is hidden and mNoMessage is shown. Otherwise the list is shown, the label is hidden, and the adapter gets the output of showErrorMessage.

The flaw is that showErrorMessage can return nothing for a non-empty set. It sorts codes into a high group (3, 514, 525) and a medium/low group. It takes one code from the high group. Then it takes the first code in the other group that is not 0 or 2. A set such as {0} or {0, 2} gives no high code, and every medium/low code is skipped, so the list comes back empty. The visibility check looked only at the code set, which is not empty. So the RecyclerView is made visible with zero entries and the "no messages" label is hidden. The user sees a blank area where either messages or the label should be.

onReceive has two more problems. It first assigns mErrorMessage and then calls mErrorAdapter.notifyDataSetChanged(), before the adapter has been given the new list. The adapter only learns of a new list through setErrorMessage. At that moment it still holds the previous list, so the refresh redraws old data. Whether setErrorMessage notifies by itself depends on ErrorMessageAdapter, which probably just stores the list. Either way the order is wrong. The method also computes showErrorMessage twice for a non-empty set. Finally, the empty branch never calls setErrorMessage. The comment there says outright that the adapter keeps its previous messages. The list is hidden, so this does not show at once, but the adapter's state no longer matches the result. It also contributes to the case above: a {3} result followed by {} leaves the high-error text sitting in the adapter.

initAdapter has a milder form of the same gap. With no cached result, or an empty set, the adapter is never given a list at all. With a set of only 0 and 2, it shows the empty list instead of the label.

The fix I want is one routine that both paths go through. It computes the messages from the code set, stores them in mErrorMessage, and always hands that list to the adapter, even when it is empty. Only then does it call notifyDataSetChanged. Visibility is decided from the resulting messages, not from the codes. initAdapter calls it with the cached result's codes, or with an empty HashSet when no result is cached. onReceive becomes a single call to it. This removes the duplicated branches, the wrong notify order and the double computation together.

I considered a smaller fix instead. I could keep both branches and add a second condition so a set of only 0 and 2 counts as empty. That would copy showErrorMessage's skip rule into two more places, and it would break silently if the rules in showErrorMessage change. Checking the output of showErrorMessage ties the label to what the adapter would actually display, which is what the label means.

I also want to keep the two-branch structure of initAdapter where it checks PrinterController.getQueryResult() for null. It keeps calling that method the same way the code already does, rather than storing the result in a local whose declared type I would have to assume. The empty HashSet for the no-result case goes through showErrorMessage harmlessly. All three loops run zero times and an empty list comes back, so the label is shown, as today.

In initAdapter the routine now runs before setLayoutManager and setAdapter. Calling notifyDataSetChanged on an adapter that is not attached to any RecyclerView yet has no observers and does nothing. setAdapter then picks up the list already stored. Visibility calls on mRecycleErrorMessageList and mNoMessage work regardless, since both views are already found by then.

One behavioural shift: the adapter is now always given a list, where before it could be left without one when the placeholder was shown. ErrorMessageAdapter probably reports its size from the list it holds. If so, an empty list gives a count of zero, which is safer than a list that was never set. This still needs a look at the adapter, but it is a state it already reaches whenever showErrorMessage returns empty for a non-empty set.

Two examples show the difference. First, a result with codes {0, 2}. Today the set is not empty, so the list is made visible, mNoMessage is hidden, and the adapter gets an empty list: a blank panel. With the shared routine, showErrorMessage returns an empty list, so the list is hidden and mNoMessage is shown. Second, {3} arrives and then {}. Today the second result hides the list, and the adapter still holds the text for 3. If {258} then arrives, notifyDataSetChanged fires first with the stale text for 3, and only afterwards is the new list set. With the shared routine, {} gives the adapter an empty list and shows the label. {258} gives it the single text for 258, sets it before notifying, and shows the list.

The results of showErrorMessage do not change. It still returns at most two strings, one high and one medium/low, with 0 and 2 skipped. The nondeterministic pick within a group that its comment already describes is a separate matter I leave alone. Its comments gain a note that a set holding only 0 and 2 yields an empty list, since the new visibility rule relies on that. The class header comment says the label appears "whenever the set is empty", and the field comment says the adapter sees a list only through setErrorMessage. Both need to be brought in line with the new rule. The comment in onReceive about the adapter keeping its previous messages goes away with the branch it described. Callers only construct the fragment with its no-argument constructor, so nothing public moves.

A test should pin down four things. First, a result of {0} or {0, 2} leaves mNoMessage visible and the RecyclerView gone. Second, an empty result after a non-empty one leaves the adapter with zero items. Third, a non-empty result after an empty one shows exactly the new messages. Fourth, creating the view with no cached result shows the label and gives the adapter an empty list.

@@ -2,7 +2,9 @@
  * Lists printer error messages from query results. When the view is created, the list is filled
  * from the last result that PrinterController holds. Each onReceive then rebuilds it from the new
  * result. showErrorMessage reduces a code set to at most two strings, and the list is swapped for
- * a no-messages label whenever the set is empty.
+ * a no-messages label whenever no string comes out of it, which is the case for an empty set and
+ * for a set holding only codes 0 and 2. The adapter is given the new list on every update, even
+ * when it is empty, so no messages of an earlier result remain in it.
  */
 package com.belvanex.dashboard.fragment.dashboard;
 
@@ -32,7 +34,7 @@
     private View mView;
     /**
      * The reference is replaced on every update; the adapter sees a new list only through
-     * setErrorMessage.
+     * setErrorMessage, which is called on every update before the adapter is notified.
      */
     private List<String> mErrorMessage = new ArrayList<>();
     private RecyclerView mRecycleErrorMessageList;
@@ -54,18 +56,12 @@
         mErrorAdapter = new ErrorMessageAdapter();
         mRecycleErrorMessageList =
                 (RecyclerView) mView.findViewById(R.id.recycler_tab_error_message);
-        // With no cached result or an empty code set, the placeholder label is shown and the
-        // adapter is left without a message list.
-        if (PrinterController.getQueryResult() != null && !PrinterController.getQueryResult()
-                .getErrorCodes().isEmpty()) {
-            mErrorMessage = showErrorMessage(PrinterController.getQueryResult().getErrorCodes());
-            mRecycleErrorMessageList.setVisibility(View.VISIBLE);
-            mNoMessage.setVisibility(View.GONE);
-            mErrorAdapter.setErrorMessage(mErrorMessage);
-
+        // With no cached result the code set is treated as empty, so the placeholder label is
+        // shown and the adapter gets an empty message list.
+        if (PrinterController.getQueryResult() != null) {
+            updateErrorMessage(PrinterController.getQueryResult().getErrorCodes());
         } else {
-            mRecycleErrorMessageList.setVisibility(View.GONE);
-            mNoMessage.setVisibility(View.VISIBLE);
+            updateErrorMessage(new HashSet<Integer>());
         }
 
         // The list scrolls vertically with a divider between entries.
@@ -81,27 +77,33 @@
 
     @Override
     public void onReceive(QueryResult query) {
-        mErrorMessage = showErrorMessage(query.getErrorCodes());
+        updateErrorMessage(query.getErrorCodes());
+    }
+
+    /**
+     * Rebuilds the message list from a code set and hands it to the adapter before notifying it,
+     * even when the list is empty, so no messages of an earlier result stay behind. The
+     * placeholder label is shown whenever no message comes out, which includes a set holding only
+     * codes 0 and 2; otherwise the list is shown.
+     */
+    private void updateErrorMessage(HashSet<Integer> codes) {
+        mErrorMessage = showErrorMessage(codes);
+        mErrorAdapter.setErrorMessage(mErrorMessage);
         mErrorAdapter.notifyDataSetChanged();
 
-        // An empty code set hides the list and shows the placeholder, while the adapter keeps its
-        // previous messages.
-        if (query.getErrorCodes().isEmpty()) {
+        if (mErrorMessage.isEmpty()) {
             mRecycleErrorMessageList.setVisibility(View.GONE);
             mNoMessage.setVisibility(View.VISIBLE);
         } else {
-            mErrorMessage = showErrorMessage(query.getErrorCodes());
             mRecycleErrorMessageList.setVisibility(View.VISIBLE);
             mNoMessage.setVisibility(View.GONE);
-            mErrorAdapter.setErrorMessage(mErrorMessage);
-
         }
     }
 
     /**
      * Returns at most two messages: one for a high code (3, 514 or 525), then one for the first
      * other code visited except 0 and 2. For example, {3, 258} gives the text for 3 followed by
-     * the text for 258.
+     * the text for 258. A set holding nothing but 0 and 2, like an empty set, gives an empty list.
      * HashSet order is not defined, so when several codes of one group arrive, which one is picked
      * is not fixed.
      */
@@ -136,7 +138,8 @@
         // only the first medium/low error code other than 0 or 2 is used
         for (int errorCode : mediumLowerErrorCode) {
 
-            // Codes 0 and 2 are skipped and add no message.
+            // Codes 0 and 2 are skipped and add no message; if no other code is present the
+            // returned list stays empty and the placeholder label is shown.
             if (errorCode == 0 || errorCode == 2) {
 
                 continue;
